The settings labels are recomputed in a wasteful way on every load and every change event. Each call fetches the same singletons again and looks up label strings from resources again. The single-tap value is read twice whenever it is not 0, and the int-to-label mapping is written out twice, once in loadSettings and once in the change handlers.

Each stored value and each event value should be read once. Label strings should be resolved a single time for the presenter's lifetime. The labels shown for every value must stay exactly as they are today.

The presenter turns three stored integers into label strings. It does this when the screen loads and again every time the activity forwards a change event from one of the popups. Both paths are short, but they do more work than the result needs.

In loadSettings, every branch calls AppPreferences.getInstance() again. The single-tap block calls getSingleTap() once for the 0 check and, when that fails, a second time for the 1 check. So a stored value of 2 costs two singleton lookups and two getter calls just to pick "marker". The change handler for single tap has the same shape: onSingleTapChanged calls event.getValue() twice when the value is not 0.

Every label, on every path, is fetched with MagnifyingGlassApplication.getInstance().getString(...). That is a resource lookup each time a label is set, even though the strings cannot differ between calls on one presenter.

The mapping from value to label is also written out twice, in loadSettings and in the three on...Changed methods. The header comment warns that the two copies must stay in step. That duplication is the real cost in maintenance terms. It is also why optimising one path and not the other would be awkward.

My approach is to give each setting one private mapping method: getFocusModeText, getCameraSoundText and getSingleTapText. Each takes the int value and returns the label. Both loadSettings and the change handlers call these, so the mapping exists once. Each method reads its argument exactly once, which removes the double getValue()/getSingleTap() reads for free.

The seven label strings become private fields. A private resolveLabels() fills them the first time any mapping method runs and sets a boolean labelsResolved at the end. Later calls return immediately.

I considered resolving the strings in the constructor instead. The activity builds the presenter early, and any onXChanged call necessarily comes after loadSettings in practice. But the lazy check is cheap and keeps the constructor doing only what it does today, so I prefer it. Setting the flag only after all seven assignments means a failure partway through leaves the presenter willing to try again rather than holding nulls.

Another idea the code suggests is to skip setFocusModeText and its siblings when the new label equals the current one. I am not doing that. The view would then receive fewer calls than it does today, and the activity may rely on each event refreshing the text. The goal is cheaper label computation, not a change in what the view is told.

loadSettings also fetches AppPreferences.getInstance() once into a local and reads getFocusMode(), getCameraSound() and getSingleTap() once each. They are read in the same order as now: focus mode, then camera sound, then single tap. These getters are probably plain reads of stored preferences, so reading single tap once instead of twice cannot change the outcome. The old code's second read could only ever have returned the same value.

The mappings themselves must be preserved exactly, including the lenient cases the comments spell out. For focus mode, 0 gives picture and anything else gives video, so 1 and 5 both give video. For camera sound, 0 gives off and anything else gives on. For single tap, 0 gives none, 1 gives focus and anything else gives marker, so 2 and 7 both give marker. Negative values also fall into the "anything else" branch, as they do now. The null guards in the three change handlers stay: a null event still leaves the label untouched and still skips the mapping entirely.

Take a stored single-tap value of 2. Today loadSettings calls AppPreferences.getInstance() twice for that block and getSingleTap() twice. It then calls MagnifyingGlassApplication.getInstance().getString(R.string.settings_single_tap_marker) and passes the result to setSingleTapText. Afterwards the whole of loadSettings fetches AppPreferences once and calls getSingleTap() once. On the first load it resolves the seven strings, then passes the cached marker string to setSingleTapText. The view receives the same text either way.

Now an onSingleTapChanged event with value 7 arriving after that load. Today it reads getValue() twice and performs one resource lookup. With the new lines it reads getValue() once, performs no resource lookup because labelsResolved is already true, and sets the same marker label.

One edge case needs checking: the cached strings outlive a configuration change only if the presenter does. The activity creates the presenter itself, so a locale change that recreates the activity probably also creates a fresh presenter, and the labels are re-resolved. If the activity were ever set to handle locale changes itself without recreation, the cached labels would go stale. That is worth confirming in the manifest, though nothing in this class controls it.

Several comments become false and need mending. The class header says the two mappings must stay in step, which no longer applies; it now says the two paths share one mapping per setting. The loadSettings comments describe repeated reads, and the note that getSingleTap is read again for the 1 check is no longer true, so they are rewritten. The per-handler comments now point to the shared mapping instead of describing a repeated one.

A test should pin the full mapping through both entry points with a mocked view. For focus mode, values 0, 1 and 5 should give picture, video and video. For camera sound, 0 and 1 should give off and on. For single tap, 0, 1, 2 and 7 should give none, focus, marker and marker, all via loadSettings with stubbed preferences and via each on...Changed method. A null event should produce no setter call. It is also worth asserting that getSingleTap() is invoked once per loadSettings and that a second loadSettings does not touch resources again.

@@ -1,8 +1,8 @@
 /*
  * Drives the settings screen: turns stored preference integers into label strings, routes row
  * clicks by view id, and launches popups, an email chooser or a share chooser. Labels are set in
- * two places, from AppPreferences in loadSettings and from each change event, so the two mappings
- * must stay in step. Popups are only opened here and return nothing; the label changes only when
+ * two places, from AppPreferences in loadSettings and from each change event, and both share one
+ * mapping per setting. Popups are only opened here and return nothing; the label changes only when
  * the activity passes a change event to the matching method. Chooser launches catch every
  * exception and pass it to ErrorReporter instead of letting it propagate.
  */
@@ -26,34 +26,32 @@
 public class SettingsPresenter {
     private SettingsView view;
 
+    // Label strings are resolved from resources once, the first time any label is needed, and
+    // reused for every later load or change event instead of being looked up again each time.
+    private boolean labelsResolved;
+    private String focusModePictureText;
+    private String focusModeVideoText;
+    private String cameraSoundOffText;
+    private String cameraSoundOnText;
+    private String singleTapNoneText;
+    private String singleTapFocusText;
+    private String singleTapMarkerText;
+
     public SettingsPresenter(SettingsView view) {
         this.view = view;
     }
 
     public void loadSettings() {
-        // Each setting is read from the AppPreferences singleton; 0 picks the first label and any
-        // other value the second, so a focus mode of 1 or 5 both show video.
-        if (AppPreferences.getInstance().getFocusMode() == 0) {
-            view.setFocusModeText(MagnifyingGlassApplication.getInstance().getString(R.string.settings_focus_mode_picture));
-        } else {
-            view.setFocusModeText(MagnifyingGlassApplication.getInstance().getString(R.string.settings_focus_mode_video));
-        }
-
-        if (AppPreferences.getInstance().getCameraSound() == 0) {
-            view.setCameraSoundText(MagnifyingGlassApplication.getInstance().getString(R.string.settings_camera_sound_off));
-        } else {
-            view.setCameraSoundText(MagnifyingGlassApplication.getInstance().getString(R.string.settings_camera_sound_on));
-        }
+        // The AppPreferences singleton is fetched once and each setting is read from it once; 0
+        // picks the first label and any other value the second, so a focus mode of 1 or 5 both
+        // show video.
+        AppPreferences preferences = AppPreferences.getInstance();
+        view.setFocusModeText(getFocusModeText(preferences.getFocusMode()));
+        view.setCameraSoundText(getCameraSoundText(preferences.getCameraSound()));
 
         // Single tap has three labels: 0 is none, 1 is focus, and anything else, such as 2, is
-        // marker; getSingleTap is read again for the 1 check.
-        if (AppPreferences.getInstance().getSingleTap() == 0) {
-            view.setSingleTapText(MagnifyingGlassApplication.getInstance().getString(R.string.settings_single_tap_none));
-        } else if (AppPreferences.getInstance().getSingleTap() == 1){
-            view.setSingleTapText(MagnifyingGlassApplication.getInstance().getString(R.string.settings_single_tap_focus));
-        } else {
-            view.setSingleTapText(MagnifyingGlassApplication.getInstance().getString(R.string.settings_single_tap_marker));
-        }
+        // marker; getSingleTap is read only once.
+        view.setSingleTapText(getSingleTapText(preferences.getSingleTap()));
     }
 
     /**
@@ -96,14 +94,10 @@
     }
 
     public void onFocusModeChanged(FocusModeEvent event) {
-        // A null event leaves the label unchanged; otherwise the mapping repeats loadSettings,
-        // with 0 as picture and anything else as video.
+        // A null event leaves the label unchanged; otherwise the same mapping as loadSettings
+        // applies, with 0 as picture and anything else as video.
         if (event != null) {
-            if (event.getValue() == 0) {
-                view.setFocusModeText(MagnifyingGlassApplication.getInstance().getString(R.string.settings_focus_mode_picture));
-            } else {
-                view.setFocusModeText(MagnifyingGlassApplication.getInstance().getString(R.string.settings_focus_mode_video));
-            }
+            view.setFocusModeText(getFocusModeText(event.getValue()));
         }
     }
 
@@ -115,11 +109,7 @@
     public void onCameraSoundChanged(CameraSoundEvent event) {
         // Same null guard; 0 shows off and any other value shows on, as in loadSettings.
         if (event != null) {
-            if (event.getValue() == 0) {
-                view.setCameraSoundText(MagnifyingGlassApplication.getInstance().getString(R.string.settings_camera_sound_off));
-            } else {
-                view.setCameraSoundText(MagnifyingGlassApplication.getInstance().getString(R.string.settings_camera_sound_on));
-            }
+            view.setCameraSoundText(getCameraSoundText(event.getValue()));
         }
     }
 
@@ -129,15 +119,10 @@
     }
 
     public void onSingleTapChanged(SingleTapEvent event) {
-        // Same null guard and the same three-way mapping as loadSettings, so 7 would show marker.
+        // Same null guard and the same three-way mapping as loadSettings, so 7 would show marker;
+        // the event value is read only once.
         if (event != null) {
-            if (event.getValue() == 0) {
-                view.setSingleTapText(MagnifyingGlassApplication.getInstance().getString(R.string.settings_single_tap_none));
-            } else if(event.getValue() == 1){
-                view.setSingleTapText(MagnifyingGlassApplication.getInstance().getString(R.string.settings_single_tap_focus));
-            } else {
-                view.setSingleTapText(MagnifyingGlassApplication.getInstance().getString(R.string.settings_single_tap_marker));
-            }
+            view.setSingleTapText(getSingleTapText(event.getValue()));
         }
     }
 
@@ -172,4 +157,45 @@
             ErrorReporter.report(e);
         }
     }
+
+    private void resolveLabels() {
+        if (labelsResolved) {
+            return;
+        }
+        focusModePictureText = MagnifyingGlassApplication.getInstance().getString(R.string.settings_focus_mode_picture);
+        focusModeVideoText = MagnifyingGlassApplication.getInstance().getString(R.string.settings_focus_mode_video);
+        cameraSoundOffText = MagnifyingGlassApplication.getInstance().getString(R.string.settings_camera_sound_off);
+        cameraSoundOnText = MagnifyingGlassApplication.getInstance().getString(R.string.settings_camera_sound_on);
+        singleTapNoneText = MagnifyingGlassApplication.getInstance().getString(R.string.settings_single_tap_none);
+        singleTapFocusText = MagnifyingGlassApplication.getInstance().getString(R.string.settings_single_tap_focus);
+        singleTapMarkerText = MagnifyingGlassApplication.getInstance().getString(R.string.settings_single_tap_marker);
+        // Marked last, so a failed lookup leaves the labels to be resolved again next time.
+        labelsResolved = true;
+    }
+
+    private String getFocusModeText(int value) {
+        resolveLabels();
+        if (value == 0) {
+            return focusModePictureText;
+        }
+        return focusModeVideoText;
+    }
+
+    private String getCameraSoundText(int value) {
+        resolveLabels();
+        if (value == 0) {
+            return cameraSoundOffText;
+        }
+        return cameraSoundOnText;
+    }
+
+    private String getSingleTapText(int value) {
+        resolveLabels();
+        if (value == 0) {
+            return singleTapNoneText;
+        } else if (value == 1) {
+            return singleTapFocusText;
+        }
+        return singleTapMarkerText;
+    }
 }
